The validation data collator cannot say whether it holds anything. A caller that wants to skip a validation run with nothing to check has to go through all fourteen lists itself, and also remember that a setter may have left one of them null. The collator should answer that question directly for all its lists, counting a null list as having no data. Existing getters and setters should behave as before.

The collator holds fourteen separate lists, and each getter hands out one of them. Nothing answers for the object as a whole. That suits the individual validators, since each one reads its own list: BaseDataValidator takes getBaseDatas, BillValidator takes getBills. It does not suit code that sits above them and only wants to know whether there is any work. Such code has to repeat fourteen checks, and if it forgets one, that kind of reference silently goes unchecked.

Null makes the hand-written version worse. The header comment says a getter returns null once its setter has been given null, and setBaseDatas shows why: it assigns its argument as it comes. Take a new collator after setBaseDatas(null). A caller today that writes getBaseDatas().isEmpty() gets a NullPointerException. With the new method, hasValidationData() treats that list as having no entries, finds the other thirteen empty too, and returns false. If setBaseDatas receives a list with one entry instead, the answer is true, even though the other thirteen are still empty.

I put the question on the collator because only this class knows the full set of lists. Returning one combined list would also work, but it would allocate and copy just to produce a yes or no, and it would blur the separation by type that the class exists for. Keeping a running flag or counter is not an option either: getters hand out live lists, so entries arrive without the collator noticing. Looking at the lists on each call is the only answer that stays right, and it is cheap, because it stops at the first list with an entry. I choose the name hasValidationData over isEmpty so that bean-style tooling does not pick up an extra "empty" property beside the list properties.

The lists also accept null elements. I count a null element as an entry: a validator walking that list would still meet it, so reporting "nothing here" would hide it. The method says whether entries exist, not whether they are valid, and its comment should make that clear. The null rule goes in one small private helper, so all fourteen checks apply it the same way. The getters and setters are not touched, so a null that goes in still comes back out as null. The header comment needs a sentence too, because whoever adds a fifteenth list has to include it in the new check.

A test should pin down that a new collator gives false, and that each of the fourteen lists, filled alone, gives true; that second case catches a list left out of the check. It should also cover a null list beside a filled one, all lists null, a list holding only a null element, and an entry added through a getter after an earlier false. Before any caller uses the answer to skip validators altogether, it still has to be checked that none of them does work that does not depend on these lists.

@@ -2,7 +2,8 @@
  * Holds fourteen lists of ValidationData, one per kind of reference, for the data validators to
  * read. Each list starts empty, so a getter returns null only after its setter has been given
  * null. Getters hand out the live list, so adding through a getter fills the collator, and setters
- * replace the list reference without copying.
+ * replace the list reference without copying. hasValidationData looks at all fourteen lists, so a
+ * list added to this class has to be added there too.
  */
 package kd.bos.workflow.validation;
 
@@ -160,4 +161,31 @@
     public void setBaseDatas(List<ValidationData> baseDatas) {
         this.baseDatas = baseDatas;
     }
+
+    /**
+     * Tells whether any of the lists has an entry, so that a caller can see if there is anything to
+     * validate. A list that was set to null counts as having no entries. A null entry does count,
+     * because a reader of that list would meet it. The lists are looked at on every call, since
+     * they can be filled through the getters.
+     */
+    public boolean hasValidationData() {
+        return hasEntries(bills)
+                || hasEntries(summarys)
+                || hasEntries(ks)
+                || hasEntries(operations)
+                || hasEntries(extItfs)
+                || hasEntries(roles)
+                || hasEntries(userIds)
+                || hasEntries(orgs)
+                || hasEntries(rules)
+                || hasEntries(billCallActivity)
+                || hasEntries(billField)
+                || hasEntries(defaultValidationData)
+                || hasEntries(positions)
+                || hasEntries(baseDatas);
+    }
+
+    private static boolean hasEntries(List<ValidationData> validationDatas) {
+        return validationDatas != null && !validationDatas.isEmpty();
+    }
 }
